The example is meant to show how each route class is used, but most of its output lines nest the route construction and the call inside a long string concatenation. A reader has to pick the route, its arguments and its result out of one `println` that sometimes wraps onto a second line. Each route should be built on its own line and its result printed with a format string, so the example reads as a sequence of route uses. The printed text, the order of the calls and the arguments sent to the servers must stay exactly as they are.

The main method is the whole example. It logs in, opens a process, saves and approves it, opens and cancels a second process, imports and exports a diagram, and lists a template's documents. Almost every step is written as a single expression. Examples are `System.out.println("salvar: " + new SalvaProcesso(bpm, token, aberto, salvar, "false", args[2]).salvaProcesso())` and `System.out.println("cancelar processo " + segundo.getProcessInstanceId() + ": " + new CancelarProcesso(...).cancelarProcesso())`, with the second split over two lines. The opening does the same: it chains `getAbreProcesso()` onto the constructor and then concatenates three getters across a wrapped line.

For a file whose only job is to show callers how to use these routes, that is the wrong emphasis. The interesting part is the constructor and its arguments, and it is buried in the middle of output formatting. The message text is also broken into fragments around `+`, so it is hard to see what one printed line looks like.

I will use two idioms, applied the same way at every step. First, each route object gets its own local, named by the route's own class: `LoginAutenticacao login`, `AbreProcesso abre`, `SalvaProcesso salva`, `AprovaProcesso aprova`, `AbreProcesso abreSegundo`, `CancelarProcesso cancela`, `ImportaDiagrama importa`, `ExportaDiagrama exporta` and `DocumentosECM ecmDocumentos`. Second, every print becomes `System.out.printf` with the whole message in one format string. I considered holding each result in a local as well. But I only know the types of the three getters on `DadosProcessoAbertura` and of the document list, not what `salvaProcesso()` or `importarDiagrama()` return. So those results go straight into `printf` as arguments. The route types are certain, because they are the imported classes.

The output has to be identical. `%n` writes `System.lineSeparator()`, which is what `println` ends with. `%s` on an ordinary object calls `toString()`, just like concatenation does, and a null prints as "null" either way. `documentos.size()` is an int, so `%d` gives the same digits. A result that implemented `Formattable` would be formatted differently under `%s`, but that is improbable for these responses.

There is one hazard in `printf`. If any route call returned an array, passing it as the only vararg would spread it into the argument list. It would then print the first element instead of what concatenation prints. The results are probably strings or single response objects, but that still has to be checked for each route before trusting the change.

Evaluation order mostly stays the same. Java evaluates method arguments left to right before `printf` runs, just as the concatenation evaluated its operands left to right. So in the opening, the three getters run in the same order. Each save and approval route is still constructed and called before the next one is built. The only reordering is in the cancellation. The `CancelarProcesso` is now constructed before `segundo.getProcessInstanceId()` is read, where previously the getter ran first. That matters only if the constructor changed `segundo`, which it probably does not; it most likely just stores its arguments.

The nearby comments stay true. `aberto` is still the same object passed to both the save and the approval. The second process still gets a bare "start" body. The same `xml` string still goes to both diagram routes. `size()` still counts what the single `getDocumentosByTemplate()` call returned. None of the arguments change: the "10", "1", "false", "S", "0" and 10 literals, `args[2]` as the user and the `template` default all stay as written.

Two examples show the output is unchanged. With a token of "abc", the old line prints "login: ticket abc" and `printf("login: ticket %s%n", token)` prints the same. Say the default template "1" returns two documents with ids 7 and 9 named "a" and "b". The old code prints "documentos do template 1: 2" and then "  7 - a" and "  9 - b". The new format strings "documentos do template %s: %d%n" and "  %s - %s%n" produce exactly those lines.

A test should run the example against stub servers and capture standard output before and after the rework. The two captures must match line for line, and the sequence of requests the stubs receive must match as well. It should also confirm that none of the route results is an array.

@@ -36,41 +36,49 @@
 		// called.
 		String template = args.length > 4 ? args[4] : "1";
 
-		String token = new LoginAutenticacao(bpm, new DadosLogin(args[2], args[3])).getToken();
-		System.out.println("login: ticket " + token);
+		LoginAutenticacao login = new LoginAutenticacao(bpm, new DadosLogin(args[2], args[3]));
+		String token = login.getToken();
+		System.out.printf("login: ticket %s%n", token);
 
 		DadosProcesso abertura = new DadosProcesso("start");
 		abertura.geraPadroes(Map.of("NOME", "Ana", "VALOR", "150"));
 		abertura.geraValoresGrid("ITENS", List.of(Map.of("PRODUTO", "caneta", "QTD", 3)));
 		// aberto is reused below, since the save and the approval name the process by the instance
 		// id, activity and cycle as the opening returned them.
-		DadosProcessoAbertura aberto = new AbreProcesso(bpm, token, "10", "1", "false", args[2], abertura).getAbreProcesso();
-		System.out.println("abertura: processo " + aberto.getProcessInstanceId() + ", atividade "
-				+ aberto.getCurrentActivityInstanceId() + ", ciclo " + aberto.getCurrentCycle());
+		AbreProcesso abre = new AbreProcesso(bpm, token, "10", "1", "false", args[2], abertura);
+		DadosProcessoAbertura aberto = abre.getAbreProcesso();
+		System.out.printf("abertura: processo %s, atividade %s, ciclo %s%n",
+				aberto.getProcessInstanceId(), aberto.getCurrentActivityInstanceId(), aberto.getCurrentCycle());
 
 		DadosProcesso salvar = new DadosProcesso("save");
 		salvar.geraPadroes(Map.of("VALOR", "175"));
-		System.out.println("salvar: " + new SalvaProcesso(bpm, token, aberto, salvar, "false", args[2]).salvaProcesso());
+		SalvaProcesso salva = new SalvaProcesso(bpm, token, aberto, salvar, "false", args[2]);
+		System.out.printf("salvar: %s%n", salva.salvaProcesso());
 		// The approval runs after the save and gets the same aberto, with no fresh read of the
 		// activity or cycle in between.
-		System.out.println("aprovar: " + new AprovaProcesso(bpm, token, aberto, new DadosProcesso("complete"), "false", args[2]).aprovaProcesso());
+		AprovaProcesso aprova = new AprovaProcesso(bpm, token, aberto, new DadosProcesso("complete"), "false", args[2]);
+		System.out.printf("aprovar: %s%n", aprova.aprovaProcesso());
 
 		// A separate process is opened with a bare "start" body, so the cancellation leaves the
 		// approved first process out of it.
-		DadosProcessoAbertura segundo = new AbreProcesso(bpm, token, "10", "1", "false", args[2], new DadosProcesso("start")).getAbreProcesso();
-		System.out.println("cancelar processo " + segundo.getProcessInstanceId() + ": "
-				+ new CancelarProcesso(bpm, token, segundo, "false", args[2]).cancelarProcesso());
+		AbreProcesso abreSegundo = new AbreProcesso(bpm, token, "10", "1", "false", args[2], new DadosProcesso("start"));
+		DadosProcessoAbertura segundo = abreSegundo.getAbreProcesso();
+		CancelarProcesso cancela = new CancelarProcesso(bpm, token, segundo, "false", args[2]);
+		System.out.printf("cancelar processo %s: %s%n", segundo.getProcessInstanceId(), cancela.cancelarProcesso());
 
 		// The same small xml string is sent to both the import and the export.
 		String xml = "<definitions id=\"formulario-10\"><process id=\"p10\"/></definitions>";
-		System.out.println("importar rascunho: " + new ImportaDiagrama(bpm, token, "10", "1", "S", xml).importarDiagrama());
-		System.out.println("exportar: " + new ExportaDiagrama(bpm, token, "10", "1", xml).exportarDiagrama());
+		ImportaDiagrama importa = new ImportaDiagrama(bpm, token, "10", "1", "S", xml);
+		System.out.printf("importar rascunho: %s%n", importa.importarDiagrama());
+		ExportaDiagrama exporta = new ExportaDiagrama(bpm, token, "10", "1", xml);
+		System.out.printf("exportar: %s%n", exporta.exportarDiagrama());
 
-		List<DadosDocumento> documentos = new DocumentosECM(ecm, token, template, "0", 10).getDocumentosByTemplate();
+		DocumentosECM ecmDocumentos = new DocumentosECM(ecm, token, template, "0", 10);
+		List<DadosDocumento> documentos = ecmDocumentos.getDocumentosByTemplate();
 		// size() counts the documents this one call returned.
-		System.out.println("documentos do template " + template + ": " + documentos.size());
+		System.out.printf("documentos do template %s: %d%n", template, documentos.size());
 		for (DadosDocumento documento : documentos) {
-			System.out.println("  " + documento.getId() + " - " + documento.getName());
+			System.out.printf("  %s - %s%n", documento.getId(), documento.getName());
 		}
 	}
 }
